The round-trip test only proves one thing: a single edited configuration survives one save and load. Two cases a user hits every day go unchecked. One is saving a device file exactly as it was bundled, with nothing edited. The other is opening a configuration that was already saved and saving it again. If the saved form drifts between saves, for example an aliased setting or a composite sensor type losing its encoding, nothing catches it. The tests should cover both cases, and should do so without copying the save-and-load steps into each test.

Today the single test, savedConfigurationLoadsBack, loads BI530CQv2Ble.json and edits several fields. It then saves and reloads the device inline. It builds a path under the temporary directory, passes the result of DeviceFactory.getDeviceFacadeJson to DeviseLib.save, creates a fresh DeviceFacade and fills it with DeviceFactory.loadSavedFile. After that, describe compares the original and the loaded facade, and a handful of single-field asserts follow. It is a good check, but it only covers one path: edited in memory, saved once, loaded once.

Two paths are missing. The first is the plain case of saving an untouched bundled configuration. Every field there keeps the value it was shipped with, including aliased settings whose parameter holds a code and composite sensors whose type comes from the file. The edited test overwrites some of exactly those fields, so a fault in how their original values are written could hide behind the edits. The second path is a configuration that has already been through a save. The loader fills the facade from the saved format rather than the bundled one, so whatever it produces is what gets written the next time. If loading a saved file puts a value in a slightly different form, the second save writes that form and the file drifts a little with every open-and-save cycle. The current test never saves a loaded facade, so this goes unnoticed.

Both new cases need the same four save-and-load steps. Copying them three times invites the copies to diverge. So I pull them into one private static helper in the test class. It takes the device, the temporary directory and a file name, and returns the freshly loaded DeviceFacade. The existing test calls it with "saved.json", the same name it builds today, so its behaviour is unchanged. The comment explaining that loadSavedFile fills the given facade in place moves into the helper's doc comment, where the call now lives. The helper keeps no state and creates a new facade on every call, so two round trips in one test cannot share objects.

I considered comparing the JSON written by the first and second saves directly. But the type getDeviceFacadeJson returns is only passed through to DeviseLib.save here, and its textual form may not keep key order stable. The describe lines are the contract this file already uses for "everything a save must keep", so comparing describe output is the consistent choice. It also reports a failure as one differing line.

The unedited case needs no asserts beyond describe. Loading the bundled file and comparing describe of the device with describe of its round trip already covers every setting group, every setting's shown and device value and alias list, every sensor's parameters, and each composite's type, PGN, SPN offset and length, SPN, global id and composite index. I deliberately assert nothing about loaded.getSensors() there. The edited test expects two sensors only because it sets two first parameters to "1", and I do not want to guess what the bundled file enables.

For the resave case I make a few edits that go through encoding. I set the protocol setting 0241 to its second alias text, and I set the third composite sensor's type through SensorType.CAN.getCode() plus an SPN. These are the values where the shown form and the stored form differ, so they are the most likely to drift. Then I round-trip twice, to "once.json" and then, from the loaded facade, to "twice.json". I assert that describe(device) equals describe(once) and that describe(once) equals describe(twice).

To name the failing field, I also pin two values on the second load, following the main test's expectations. The 0241 parameter's device value must still be "1", the value the main test expects for the second alias, and getSensorType on the third composite must still read "CAN". For example, suppose a loader stored the type as the numeric code string instead of the display name. The first assert would pass while the code still worked on the first load, but describe(once) against describe(twice), or the final "CAN" check, would show the change.

Both new tests take their own @TempDir, like the existing one, so the files do not collide. The class header comment describes only the single round trip, so I extend it to mention the unedited save and the repeated save. No other file depends on this test class, and no assert in the existing test is loosened or removed.

@@ -3,7 +3,9 @@
  * edits an aliased setting, a plain setting, a sensor and a composite sensor. It then saves
  * through DeviceFactory and DeviseLib, loads the file into a fresh DeviceFacade and compares the
  * two with describe. describe flattens everything a save must keep into one string per item, so
- * any lost or reordered field shows up as a differing line.
+ * any lost or reordered field shows up as a differing line. Two more tests save the bundled device
+ * unedited, and save an already loaded configuration a second time, so that opening and saving a
+ * file never changes it.
  */
 package ua.lannolia.model;
 
@@ -60,6 +62,18 @@
         return lines;
     }
 
+    /**
+     * Saves the device to the named file in dir and loads it back. loadSavedFile fills the given
+     * facade in place, so a fresh DeviceFacade is created for every call.
+     */
+    private static DeviceFacade roundTrip(DeviceFacade device, Path dir, String name) {
+        String path = dir.resolve(name).toString();
+        DeviseLib.save(path, DeviceFactory.getDeviceFacadeJson(device));
+        DeviceFacade loaded = new DeviceFacade();
+        DeviceFactory.loadSavedFile(loaded, path);
+        return loaded;
+    }
+
     @Test
     void savedConfigurationLoadsBack(@TempDir Path dir) {
         DeviceFacade device = new DeviceFacade();
@@ -88,12 +102,9 @@
         coolant.setSpn(110);
         coolant.setGlobalID(2);
 
-        String path = dir.resolve("saved.json").toString();
-        // Builds the JSON form of the edited model and writes it to the temporary file.
-        DeviseLib.save(path, DeviceFactory.getDeviceFacadeJson(device));
-        DeviceFacade loaded = new DeviceFacade();
-        // Fills the given facade in place rather than returning a new one.
-        DeviceFactory.loadSavedFile(loaded, path);
+        // Builds the JSON form of the edited model, writes it to the temporary file and loads it
+        // into a fresh facade.
+        DeviceFacade loaded = roundTrip(device, dir, "saved.json");
 
         // Compares the whole descriptions first; the single-value asserts below make a failure
         // name the exact field.
@@ -112,4 +123,31 @@
         assertEquals(List.of(modem.getParametrs().get(0).getId(), back.getParametrs().get(0).getId()),
                 loaded.getSensors().stream().map(s -> s.getParametrs().get(0).getId()).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void unchangedConfigurationLoadsBack(@TempDir Path dir) {
+        DeviceFacade device = new DeviceFacade();
+        device.loadFile("BI530CQv2Ble.json");
+        // Nothing is edited, so the save must keep every value exactly as the bundled file has it.
+        assertEquals(describe(device), describe(roundTrip(device, dir, "unchanged.json")));
+    }
+
+    @Test
+    void resavedConfigurationStaysTheSame(@TempDir Path dir) {
+        DeviceFacade device = new DeviceFacade();
+        device.loadFile("BI530CQv2Ble.json");
+        Setting protocol = device.getSettingById("0241");
+        protocol.setValue(protocol.getAliasList().get(1));
+        CompositeSensor coolant = device.getCompositeSensors().get(2);
+        coolant.setSensorType(SensorType.CAN.getCode());
+        coolant.setSpn(110);
+        // A configuration loaded from a saved file must come back the same when saved again, so
+        // repeated opening and saving never drifts the aliased or encoded values.
+        DeviceFacade once = roundTrip(device, dir, "once.json");
+        DeviceFacade twice = roundTrip(once, dir, "twice.json");
+        assertEquals(describe(device), describe(once));
+        assertEquals(describe(once), describe(twice));
+        assertEquals("1", twice.getSettingById("0241").getParametr().getDevValue());
+        assertEquals("CAN", twice.getCompositeSensors().get(2).getSensorType());
+    }
 }
